The work board table lists created and submitted counts and a submit rate for each entry, but nothing shows how the whole list is doing. Anyone who wants the overall figure has to add the rows up by hand, and averaging the shown rates gives a wrong answer when entries differ in size.

Let a screen ask for a closing total row, under a name it chooses, with summed counts and an overall rate that follows the rows' highlighting. It should stand out, ignore taps, and not appear over an empty list. Screens that do not ask for it must keep today's table.

The adapter today produces exactly one row per bean. getItemCount returns the size of mapList, or 0 when it is null, and onBindViewHolder reads the shown name, the counts and the rate from mapList.get(position). Nothing adds the beans up, so a reader sees each entry's progress but never the progress of the list as a whole.

The missing figure is not one a reader can safely estimate. The rate is shown per row, and the tempting shortcut is to average those percentages, which treats an entry with 7 items the same as one with 700. The honest overall rate is submitted items over created items across the whole list, and the adapter already holds every number needed for it.

One way would be for the screen to append a synthetic bean to its own list. I do not want that. DoublePreventWorkGrandSonOneFragment hands the adapter its mapListItems, and a fake entry in that list could leak into anything else that reads it. It would also get the ordinary tap listener and report itself as a real entry with codes it does not have. The total belongs to how the table is displayed, so the adapter should derive it.

I make it opt-in through a setter, setTotalName, which takes the name to show in the first column. Null or empty means no total row, and that is the starting state, so the fragment's existing constructor call keeps its meaning and its table stays as it is until it asks for more. Passing the name in also keeps display wording out of the adapter. The title already given to the constructor is probably a heading of some other kind, so I do not reuse it.

The total gets its own view type, although it inflates the same layout. With a shared type, a recycled holder could carry bold text or an old tap listener from one kind of row to the other, and each bind would have to undo that. With VIEW_TYPE_TOTAL the bold typeface is set once in onCreateViewHolder, and a total holder never receives a listener at all. Ordinary rows use type 0, which is also what RecyclerView assumes by default.

Positions matter because a tap reports the position captured at bind time. By putting the total last, every bean keeps the index it has in mapList, so onCompanyClick receives the same position, type and codes as now. A total at the top would shift all of them by one and force a translation in each place that uses a position. In onBindViewHolder the total is handled after the background colour is chosen, so it simply continues the striping, and it returns before anything calls mapList.get with an index one past the end.

For the sums I follow what the rows do. The int cast drops the fraction of a count, so 7.6 created items show as 7. If I summed the raw values, the total could disagree with the column above it. I therefore cast each value the same way before adding, and accumulate in a long so that many large counts cannot overflow. The result goes through StringUtil.formatNum with the same flag as the row counts.

Take two entries: 7.6 created with 5 submitted, and 12 created with 12 submitted. Today the table has two rows, the first showing 7 created, and nothing else. With a total name set, a third row shows 19 created and 17 submitted. Its rate is 1700 divided by 19, about 89.47, which rounds to 89, so it reads 89% in #E50013. Without a name, the same data still gives two rows.

I compute that percentage directly with BigDecimal instead of sending a ratio through StringUtil.formatDoubleTOInt. The row rate is probably a fraction that the helper scales by 100.0, but I do not need to rely on that when I can produce a whole percent myself. I round half up, because the row path rounds its value half up to two places, and if the value is indeed a fraction, that amounts to rounding to a whole percent.

That choice has a visible consequence. With 300 of 300 in one entry and 0 of 1 in another, the total is 300 of 301, about 99.67, and it shows 100% in the dark colour even though one item is still open. Rounding down would avoid this, but then a total over a single entry could differ from the entry right above it. I prefer one rounding rule for the table, and the two counts beside the rate still reveal the gap.

The text and colour of the rate should not exist twice. Today they sit inline at the end of the row binding: zero or less reads 0%, anything below 100 is #E50013, and 100 or above is #333333. I move that block into bindRate and call it for both kinds of row, so the total cannot drift from the highlighting rule. For ordinary rows the strings and colours are the same as before.

A few cases need care. A null or empty list must give no total, because a lone line of zeros under no entries says nothing, so hasTotalRow also requires at least one item row. If entries exist but nothing has been created, the division is skipped and the rate is 0, shown as 0% in the highlight colour. If submitted exceeds created, the rate goes over 100 and is shown that way, since capping it would hide odd data.

The sums are worked out each time the total row is bound, not stored, so they reflect the list's contents at that moment. The limit is change notification: a notice about a single item would not rebind the total, and an insert notice that takes the list from empty to filled would report one row fewer than actually appears. The setter's comment therefore asks for notifyDataSetChanged while the total is on. The setter calls it too, so switching the row on or off takes effect at once. The header comment and the OnClickListener description also need a sentence each, because the table is no longer only bean rows.

Tests should pin down that without a name the item count equals the list size, that a name adds exactly one row to a non-empty list and none to an empty or null one, and that clearing the name removes it again. A bind test on the example above should expect 19, 17 and 89%, with the counts as StringUtil.formatNum renders them. Another should tap the last bean row and see its own index reported, then tap the total row and see no callback. How the bold text fits the columns of item_board_work_one still has to be checked on a device.

@@ -3,12 +3,14 @@
  * the shown name, the created and submitted counts, and a submit rate shown as a whole-number
  * percent. Rows are striped by position. The rate goes through two-place rounding and StringUtil
  * before it is shown, and values under 100 are highlighted. A tap hands the row's position, a
- * fixed type code, and its name and codes to OnClickListener.
+ * fixed type code, and its name and codes to OnClickListener. When a total name is set, a last row
+ * in bold sums the counts and shows the overall rate; it takes no taps.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,28 @@
     private OnClickListener clickListener;
 
     private List<ResponseBoardCountyMeetingBean.ResultBean.MapListBean> mapList;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Shown as the name of the total row; null or empty means there is no total row.
+    private String totalName;
 
     public DoublePreventWorkGrandSonOneAdapter(String label, Context context, List<ResponseBoardCountyMeetingBean.ResultBean.MapListBean> mapList, OnClickListener clickListener) {
         this.label = label;
         this.context = context;
         this.mapList = mapList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a total row with the given name under the items, or hides it for null or empty.
+     * While it is shown, announce data changes with notifyDataSetChanged, since the total
+     * depends on every item.
+     */
+    public void setTotalName(String totalName) {
+        this.totalName = totalName;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +83,7 @@
     public interface OnClickListener {
         /**
          * Gets the position, the type code, and the shown name, query code name and shown code of
-         * the tapped row.
+         * the tapped row. The total row never reports a tap.
          */
         void onCompanyClick(int postion, int type, String companyName, String codeName, String code);
     }
@@ -83,7 +101,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_board_work_one, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.companyName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.setNum.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.postNum.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.postRate.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -97,6 +122,12 @@
             holder.root.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
 
+        // The total row has no bean behind it and gets no tap listener.
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return;
+        }
+
         holder.companyName.setText(mapList.get(position).getShowName());
         // The int cast drops any fraction before formatting; for example, 7.6 created items show
         // as 7.
@@ -112,6 +143,34 @@
         // and 100.0 are then passed to StringUtil.formatDoubleTOInt to produce the integer rate.
         int rate = StringUtil.formatDoubleTOInt(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 100.0);
 
+        bindRate(holder, rate);
+
+        // The position captured at bind time is what the tap reports.
+        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // Each count loses its fraction before it is added, as in the rows, so the total matches
+        // the columns above it.
+        long created = 0;
+        long submitted = 0;
+        for (ResponseBoardCountyMeetingBean.ResultBean.MapListBean item : mapList) {
+            created += (int) item.getPreWorkCreated();
+            submitted += (int) item.getPreWorkSubmitted();
+        }
+
+        // The overall rate is a whole percent, rounded half up; with nothing created it is 0.
+        int rate = created <= 0 ? 0 : BigDecimal.valueOf(submitted * 100)
+                .divide(BigDecimal.valueOf(created), 0, BigDecimal.ROUND_HALF_UP).intValue();
+
+        holder.companyName.setText(totalName);
+        holder.setNum.setText(StringUtil.formatNum(String.valueOf(created), false));
+        holder.postNum.setText(StringUtil.formatNum(String.valueOf(submitted), false));
+        bindRate(holder, rate);
+    }
+
+    private void bindRate(ViewHolder holder, int rate) {
         // A rate of zero or less shows 0%. The text is coloured #E50013 below 100 and #333333 at
         // 100 or above.
         holder.postRate.setText(rate<=0?"0%":rate + "%");
@@ -120,10 +179,6 @@
         } else {
             holder.postRate.setTextColor(Color.parseColor("#333333"));
         }
-
-        // The position captured at bind time is what the tap reports.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-
     }
 
     private void onItemClick(int position, View view) {
@@ -140,6 +195,24 @@
 
     @Override
     public int getItemCount() {
+        return hasTotalRow() ? itemRowCount() + 1 : itemRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isTotalRow(int position) {
+        // The total comes last, so every item keeps its position in mapList.
+        return hasTotalRow() && position == itemRowCount();
+    }
+
+    private boolean hasTotalRow() {
+        return totalName != null && !totalName.isEmpty() && itemRowCount() > 0;
+    }
+
+    private int itemRowCount() {
         // A null list shows no rows.
         return mapList == null ? 0 : mapList.size();
     }
